A registrant search can leave the stored results half-replaced. If the server's answer has valid registrants but one of the extra tables (meta values, categories or seating data) is present and malformed, the event's registrant rows are already overwritten before the failure is noticed. The caller is then told about a connection problem while the list shows the new, incomplete data. A search that is cancelled while its request is running also still writes its results. A search should be applied only when it completed and its whole answer is usable. Otherwise the previous results should stay as they are.

Right now doInBackground does all its work after building the request parameters inside one try block and in a single pass. It gets the "data" object, then calls Parser.parseAndStore for tmp_registrant with data.getJSONArray("registrant") inline. After that it loops over "registrantmetavalue", "registrantcategory" and "registranteseatingdata", and for each one the answer contains it calls data.getJSONArray(table) and stores it straight away. Reading and writing are interleaved, so a shape problem that appears late in the answer is only found after earlier tables are already in the database.

The catch block makes this visible to the user. Any exception turns into the localized "please check your connection" message, and onPostExecute passes that to loadingError. Take an answer whose status is "200" and whose data holds a "registrant" array of two rows together with "registrantcategory" set to an object rather than an array. Today the event's tmp_registrant rows are replaced by those two rows first. Then getJSONArray("registrantcategory") throws a JSONException and the caller hears loadingError with the connection message. The search screen, which lists tmp_registrant, shows the new rows next to an error that says the search failed. The category rows that go with them were never stored.

The second gap is cancellation. One caller keeps the task in a variable, probably so it can cancel an older search when a new one starts. AsyncTask.cancel does not stop doInBackground, and the current code never checks isCancelled(). A search the caller has given up on therefore still parses its answer and overwrites tmp_registrant once its request returns. AsyncTask then skips onPostExecute for it, so the callback hears nothing even though the stored data changed.

My plan is to split reading from writing. The "registrant" array is fetched into a local, and the optional tables are gathered into an ordered map by a small static helper, readOptionalTables. This all happens before the first call to Parser.parseAndStore. Any missing "data", missing or non-array "registrant", or present-but-non-array optional table now throws while nothing has been written yet. The catch block still turns that into the same connection message, so callers see the same loadingError text they see today. In the example above, tmp_registrant keeps whatever the previous search stored.

For the optional table names I use a LinkedHashMap, filled in the order of a new private constant OPTIONAL_TABLES. The storage loop then runs in exactly the order the inline array gave today, with tmp_registrant first and the three optional tables after it. If Parser depends on that order, for example for rows that refer to registrants, it still gets the same sequence. The data.has(table) rule is unchanged, so an answer that leaves a table out still skips it without error. A table present as JSON null still counts as present and still fails getJSONArray, which matches the current behaviour except that the failure now happens before storage.

Once everything has been read, I check isCancelled(). If the task was cancelled, doInBackground returns null and stores nothing. For a cancelled task AsyncTask calls onCancelled rather than onPostExecute, and this class does not override onCancelled, so no callback method is called. That matches what a cancelled task does now; the only difference is that it no longer writes to the database. I put the check after the request rather than before it. A task cancelled while still queued never reaches doInBackground, and a request already in progress cannot be stopped from here anyway. I do not check again between the individual parseAndStore calls. Stopping halfway through storage would produce exactly the mixed state this change is meant to prevent, so once writing begins it finishes.

I considered a database transaction around the stores so that a failure inside Parser.parseAndStore would roll back too. Parser's interface, as it is used here, exposes no transaction, and I do not want to guess at its internals from this class. So the guarantee I can actually make covers the shape of the answer and cancellation, not errors raised while Parser writes rows. The comments need to say that precisely and not claim full atomicity.

The public surface does not change. Both constructors, the execute(query) contract, the request parameters, the endpoint, the "eventid = ?" condition with its argument, and the null-on-success convention of doInBackground all stay the same. The two callers build the task exactly as they do now. For well-formed answers they get loadingCompleted after the same storage as before. Callers notice two differences. A malformed optional table no longer changes tmp_registrant, and a cancelled search no longer changes it either. I will update the class comment and the doInBackground Javadoc to state both.

New imports are needed for JSONArray, JSONException, LinkedHashMap and Map, all from org.json and java.util, which the file already uses. The helper declares JSONException instead of catching it, so the existing catch block stays the one place where failures become a message. The comment inside that catch is still accurate.

A test should feed a stubbed answer through the task and check the tables afterwards. With a valid "registrant" array and a non-array "registranteseatingdata", tmp_registrant for the event must hold its earlier rows and loadingError must receive the connection message. With all four arrays valid, every table must be stored and loadingCompleted called. A task cancelled before its answer is processed must leave tmp_registrant untouched and call neither loadingCompleted nor loadingError. A further case with a non-200 status should still return the server's "error" text, or an empty string when that field is missing, with nothing stored.

@@ -18,15 +18,21 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Searches the event's registrants on the server (execute(query)). The result replaces the event's
  * rows of tmp_registrant, which the search screens list; registrantmetavalue, registrantcategory and
  * registranteseatingdata that come with it are stored too.
+ * The whole answer is read before anything is stored, so an answer with a missing or malformed table
+ * leaves the previous results as they are. A search cancelled while its request runs stores nothing.
  */
 public class GetRegistrantsTask extends AsyncTask<String, Void, String> {
 
@@ -34,6 +40,12 @@
     private final Activity activity;
     private final String endpoint;
     private final List<BasicNameValuePair> extraParams;
+
+    /**
+     * Tables that may come with the registrants, in the order they are stored. Any that the answer
+     * leaves out are skipped.
+     */
+    private static final String[] OPTIONAL_TABLES = {"registrantmetavalue", "registrantcategory", "registranteseatingdata"};
 
     public GetRegistrantsTask(LoadingInterfaces.LoadingCallback callback, Activity activity) {
         this(callback, activity, "registrant/search", new ArrayList<BasicNameValuePair>());
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Gives null on success, else the error to show.
+     * Gives null on success, else the error to show. A cancelled task also gives null, without storing
+     * anything; AsyncTask does not pass that result to onPostExecute.
      */
     @Nullable
     @Override
@@ -73,13 +86,19 @@
                 return rsp.optString("error");
             }
             JSONObject data = rsp.getJSONObject("data");
+            // Every array is read before the first one is stored, so a malformed answer throws while
+            // the previous search results are still untouched.
+            JSONArray registrants = data.getJSONArray("registrant");
+            Map<String, JSONArray> extraTables = readOptionalTables(data);
+            if (isCancelled()) {
+                // The caller has given up on this search; its answer must not replace newer results.
+                return null;
+            }
+            // Once storing starts it runs to the end, so no table is left behind the others.
             // The stored rows are limited to the current event by the "eventid = ?" condition.
-            Parser.parseAndStore("tmp_registrant", data.getJSONArray("registrant"), null, "eventid = ?", new String[]{eventid});
-            for (String table : new String[]{"registrantmetavalue", "registrantcategory", "registranteseatingdata"}) {
-                // The extra tables are optional; any that the answer leaves out are skipped.
-                if (data.has(table)) {
-                    Parser.parseAndStore(table, data.getJSONArray(table));
-                }
+            Parser.parseAndStore("tmp_registrant", registrants, null, "eventid = ?", new String[]{eventid});
+            for (Map.Entry<String, JSONArray> table : extraTables.entrySet()) {
+                Parser.parseAndStore(table.getKey(), table.getValue());
             }
             return null;
         } catch (Exception e) {
@@ -87,6 +106,20 @@
             // gives the same localized connection message.
             return Localization.getStringByName(activity, "general_alert_message_please_check_your_connection");
         }
+    }
+
+    /**
+     * Reads the optional tables of the answer, in the order of OPTIONAL_TABLES. Any that the answer
+     * leaves out are skipped; one that is present but not an array throws, before anything is stored.
+     */
+    private static Map<String, JSONArray> readOptionalTables(JSONObject data) throws JSONException {
+        Map<String, JSONArray> tables = new LinkedHashMap<String, JSONArray>();
+        for (String table : OPTIONAL_TABLES) {
+            if (data.has(table)) {
+                tables.put(table, data.getJSONArray(table));
+            }
+        }
+        return tables;
     }
 
     @Override
